Parsing the flyout video list only ever looks at the first module in the response envelope. If the service splits its videos across several modules (for example one module per live channel or category), every item beyond the first module is silently ignored, and callers have no way to ask for them. Callers should be able to request the items of every module, concatenated in response order, while the existing two-argument call keeps returning exactly what it returns today, including its null results for empty or malformed responses.

Today `fromJarray` takes the response envelope, goes to `response.data`, and if that array has entries it casts `data.get(0)` to a module object. If that module has a `data` key with a non-empty array, it builds a list sized to that array, runs `fromJson` on each entry, skips the entries that come back null, and returns the list. In every other case it falls through to `return null`, and any `JSONException` along the way is logged and also ends in null. The hard-coded index 0 is the whole limitation: whatever sits at `data[1]` and later is never read.

The existing caller stores the result in its flyout list, loops over it to build drawer entries, and reads `getHeadline()` and `getMetadata()` on each item. That caller depends on the current contract, so the two-argument method must keep its exact results: null when the first module has no `data` key, null when either array is empty, null on a parse exception, and a possibly empty but non-null list otherwise. Anything I add has to be opt-in.

So I keep `fromJarray(JSONObject, boolean)` with its signature and make it delegate to a new three-argument `fromJarray(response, isTablet, allModules)`, passing false. Adding a parameter to the existing method would break every call site, and changing the default to all modules would quietly hand the current caller extra drawer entries, which nobody asked for. A boolean matches how `isTablet` is already threaded through this class, and it is the smallest surface that covers the need.

Inside the new method the per-module work moves into a private static `parseModule(moduleObj, isTablet)`. It holds exactly the old inner logic: check `has("data")`, fetch the array, return null if it is empty, otherwise build the list of parsed entries while skipping the nulls. It declares `throws JSONException` instead of catching, so a failure inside a module still reaches the single catch in `fromJarray` and the log line stays the same. Pulling this out keeps the module loop short and means the first-module path and the all-modules path run the very same item-parsing code rather than two copies that could drift apart.

The loop bound is `allModules ? data.length() : 1`. The guard `data!=null && data.length()>0` stays in front of it, so in first-module mode the loop runs once over `data.get(0)`, the same element and the same cast as before. The accumulator starts as null. The first module that yields a non-null list becomes the result, and later non-null lists are appended with `addAll`. A module whose `parseModule` returns null contributes nothing. After the loop I return the accumulator, which is null when no module had a non-empty item array.

Walking the first-module path confirms it matches today. A response whose first module lacks `data` gives null from `parseModule`, the accumulator stays null, and the method returns null, as now. A first module with three items where one fails `Asset.fromJson` gives a list of two, as now. A first module whose item array holds only unparseable entries gives an empty list, which is non-null, so it is returned just as today's code returns its empty `liveTeases`. An exception from `getJSONArray` or `getJSONObject(i)` propagates out of `parseModule` into the catch, and the method returns null.

For the new mode, take a response with `data` holding three modules: the first with two valid items, the second with no `data` key, and the third with one valid item. Today's lines return the two items from the first module. With `allModules` true the result is those two followed by the third module's item, three entries in response order. With `allModules` false the result is still the two items. If the first module's array were empty and only the third had items, today's code returns null, while the new mode returns the third module's single item.

One edge case needs a deliberate decision: a `JSONException` in a later module. Because the catch wraps the whole walk, a malformed third module makes the all-modules call return null even though the first two modules parsed cleanly. I keep that behaviour on purpose. It matches the file's existing rule that a parse failure at the envelope or module level yields null, and it stops callers from getting a silently truncated list. I document it in the method comment so nobody mistakes it for partial results. Catching per module would be a different policy that I am not asked to introduce.

The cast `(JSONObject) data.get(m)` stays a cast rather than becoming `getJSONObject(m)`. Today a non-object entry at index 0 surfaces as a `ClassCastException` rather than being caught as a `JSONException`, and switching to `getJSONObject` would turn that into a quiet null. That would be a behaviour change on the default path, so I leave the cast alone and apply it the same way to every module.

I am not de-duplicating items that show up in more than one module. The only identity available in this class is whatever `Asset` carries, and deciding which duplicate wins is the caller's business. Each module also gets its own fresh list inside `parseModule`, so appending to the accumulator never touches anything shared. The first module's list object simply becomes the accumulator, which is fine because it was created for this call alone.

Several comments have to change because they would become false. The file header says `fromJarray` walks the envelope down to the first module's item array, so it needs to mention the option. The method comment claiming the shape is `response.data[0].data[]` and that only the first module is read now belongs on the overload and must describe both modes. The comment that the returned list "can be empty but is never null on this path" moves with the item loop into `parseModule`, where it still holds for that method's non-null branch.

Tests should pin down the following. The two-argument method and the three-argument method with false agree on all the cases above: missing module `data`, empty outer array, empty inner array, all items failing, and an exception mid-array. With `allModules` true, items come back concatenated in module order, modules lacking `data` or holding empty arrays are skipped, the result is null when no module has items, and a malformed later module makes the whole call return null.

@@ -1,7 +1,8 @@
 /*
  * Extends Asset with video fields parsed from the same JSON object: headline, promo title,
  * metadata and preview URI. fromJarray walks a response envelope down to the first module's item
- * array and runs fromJson on each entry. fromJson parses the base Asset first and only then adds
+ * array (or, on request, every module's item array in order) and runs fromJson on each entry.
+ * fromJson parses the base Asset first and only then adds
  * the video fields. Any parse failure yields null for that item.
  */
 package com.caldelin.uvpplayer.model;
@@ -46,32 +47,67 @@
      * Parses the videos listed in the first module of the response.
      */
     public static ArrayList<CBSNVideoData> fromJarray(JSONObject response, boolean isTablet){
-        // Expects the shape response.data[0].data[] and reads only the first module. Returns null
-        // when the module has no "data" key, when either array is empty, or when a JSONException
-        // is thrown.
+        return fromJarray(response, isTablet, false);
+    }
+
+    /**
+     * Parses the videos listed in the modules of the response.
+     *
+     * @param response   the response envelope
+     * @param isTablet   passed through to the metadata parser
+     * @param allModules true to collect the items of every module in response order, false to
+     *                   read only the first module
+     */
+    public static ArrayList<CBSNVideoData> fromJarray(JSONObject response, boolean isTablet, boolean allModules){
+        // Expects the shape response.data[].data[]. In first-module mode only data[0] is read and
+        // null is returned when that module has no "data" key or either array is empty. In
+        // all-modules mode, modules without a non-empty item array are skipped and null is
+        // returned only when no module has one. A JSONException in any module that is read
+        // makes the whole call return null.
         try {
             JSONObject obj = response.getJSONObject("response");
             JSONArray data = obj.getJSONArray("data");
             if(data!=null && data.length()>0){
-                JSONObject moduleObj = (JSONObject) data.get(0);
-                if(moduleObj.has("data")){
-                    JSONArray moduleJArray = moduleObj.getJSONArray("data");
-                    if(moduleJArray!=null && moduleJArray.length()>0){
-                        ArrayList<CBSNVideoData> liveTeases = new ArrayList<CBSNVideoData>(moduleJArray.length());
-                        for(int i=0; i<moduleJArray.length(); i++){
-                            JSONObject jobj = moduleJArray.getJSONObject(i);
-                            CBSNVideoData live = CBSNVideoData.fromJson(jobj, isTablet);
-                            // Entries that fail to parse are skipped, so the returned list can be
-                            // empty but is never null on this path.
-                            if(null != live)
-                                liveTeases.add(live);
-                        }
-                        return liveTeases;
+                int moduleCount = allModules ? data.length() : 1;
+                ArrayList<CBSNVideoData> liveTeases = null;
+                for(int m=0; m<moduleCount; m++){
+                    JSONObject moduleObj = (JSONObject) data.get(m);
+                    ArrayList<CBSNVideoData> moduleItems = parseModule(moduleObj, isTablet);
+                    // Modules without a non-empty item array contribute nothing.
+                    if(moduleItems != null){
+                        if(liveTeases == null)
+                            liveTeases = moduleItems;
+                        else
+                            liveTeases.addAll(moduleItems);
                     }
                 }
+                return liveTeases;
             }
         } catch (JSONException e) {
             CaldeLinLogs.e("DEBUG", "CBSN flyout live list parsing error: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the item array of a single module. Returns null when the module has no "data" key
+     * or its item array is empty.
+     */
+    private static ArrayList<CBSNVideoData> parseModule(JSONObject moduleObj, boolean isTablet) throws JSONException {
+        if(moduleObj.has("data")){
+            JSONArray moduleJArray = moduleObj.getJSONArray("data");
+            if(moduleJArray!=null && moduleJArray.length()>0){
+                ArrayList<CBSNVideoData> liveTeases = new ArrayList<CBSNVideoData>(moduleJArray.length());
+                for(int i=0; i<moduleJArray.length(); i++){
+                    JSONObject jobj = moduleJArray.getJSONObject(i);
+                    CBSNVideoData live = CBSNVideoData.fromJson(jobj, isTablet);
+                    // Entries that fail to parse are skipped, so the returned list can be
+                    // empty but is never null on this path.
+                    if(null != live)
+                        liveTeases.add(live);
+                }
+                return liveTeases;
+            }
         }
         return null;
     }
